The restricted-kiosk test starts the app and checks only that a login screen exists with the right mode. It never checks which page that screen loads, or that the home page stays out of reach before login. Nothing logs in from there, so a start that leaves an entitled reader stuck on the login screen would go unnoticed. I want the restricted start covered through login: stored token, home page open, login screen gone, later links still working. The login tests should also show that the expected token comes from the login itself.

The restricted-kiosk test is named for showing the login page at start, but its body does less than that. It calls `startApp`, waits for the first `HtmlEntitlementLoginFragment` among the screens and compares `login.navArgs.mode` with `LoginMode.APP_START_LOGIN`. Nothing looks at the web view, so the word "page" in the test name has no check behind it. The mode only shows why the screen was opened.

The larger gap is what comes next. A restricted kiosk makes login the only way in, and no test takes that way. The login that is tested belongs to the screen opened by a link. The two screens share a fragment class, but the one at start carries its own mode, and the code that closes it probably depends on that mode. A fault there would leave a reader with valid credentials on the login screen.

Two made-up faults show the difference. Suppose the start screen loads a blank page instead of the address in `R.string.uix_entitlement_login_url`. Today the fragment exists, its mode is `APP_START_LOGIN`, and the test passes. With the new check the loaded URL is compared with the string resource and the test fails. Now suppose the login at start stores the token but never leaves the login screen. Today this also passes, because nobody logs in. In the new case the wait called "home after login" never finds a `WebFragment`, so the test fails there.

I keep the existing case and sharpen it, and put the login in a second case. One long test would cover the same ground, but a failure to show the page and a failure to leave it are different faults and deserve different names. The first case stays on `startApp`. The second builds the activity through `Robolectric.buildActivity`, as it needs the controller to deliver a link through `newIntent` once the login is done.

The first case also asserts that no `WebFragment` is among the screens while the login page is up. This is the actual promise of a restricted kiosk, and the old check is blind to it: a home page opened together with the login screen would pass today. I make this check after the login URL has loaded, so the start has had time to go wrong. It assumes that the login fragment is not itself a `WebFragment`. That is probably so, since the link test already waits for a `WebFragment` as the sign that the login is over.

Reading the URL brings a timing edge with it. The present wait accepts the fragment as soon as it exists, which is enough for navigation arguments but not for a view. `requireView` throws on a fragment whose view has not been created, so both restricted cases wait until `it.view` is not null. The link test already waits like this for the same reason, so I follow its form and do not add a separate wait for the view.

Both logins should be the same action. The link test fetches the `_entitlement` interface from the shadow of the web view, casts it to `EntitlementJavaScriptInterface` and passes a callback id and a JSON string. Copying that cast and those credentials into a second class invites the two to drift apart. I move the call into `logInAsReader`, an extension on the fragment, and the view lookup into `loginWebView`. The arguments stay exactly as they are, so the link test still logs in with the same values.

I considered a common base class that holds the waits as well. The link test delivers a link before it waits for its login screen, while the restricted cases wait straight away, so the shared part would be small and the order of steps would be hidden. Two private extensions and a constant at file level are enough. The steps of each test remain readable in its own body, at the price of a few repeated waits. The names are chosen so that they are unlikely to collide with members of the fragment.

The token check has a weakness of its own. The link test compares the stored token with "access-1" after the login, but never looks at it before. If the token were already there at start, for instance left over in storage, the comparison would pass without the login doing anything. Both login cases now assert first that the token differs from the expected one. I use `assertNotEquals` and not a null check, because whether an absent token reads as null or as an empty string is not what this test is about.

With the value needed twice in each of two tests, it becomes the constant `ACCESS_TOKEN`, and the remark that the served data gives it for these credentials moves there. For a fresh start the check before login compares "access-1" with an absent token and passes; after login the equality check passes as it does now. With a leftover "access-1" the present lines pass, while the new ones stop at the check before login.

After the login at start, the new case checks that no `HtmlEntitlementLoginFragment` remains and that a settings link makes `SettingsFragment` the last screen. The link matters more here than in the link test: the login screen was the first real destination, so a navigation state left pointing at it would show only on the next move. These expectations mirror what the link test already demands. That the start mode meets them is likely but still has to be confirmed by running the case.

The opening comment of the file needs mending, because it says that only the first test keeps the `ActivityController` and that the restricted class checks just the screen shown at start. It should speak of the tests that log in, and of the way from the login screen to the home page. The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use. No app code is involved, and every check that exists today is kept.

@@ -1,10 +1,10 @@
 /*
- * Drives the HTML login screen and a start with a restricted kiosk. The first test keeps the
- * ActivityController so that purple links can be delivered as new intents. It then logs in through
- * the page's _entitlement JavaScript interface and checks the stored token and the screens that
+ * Drives the HTML login screen and a start with a restricted kiosk. The tests that log in keep the
+ * ActivityController so that purple links can be delivered as new intents. They log in through
+ * the page's _entitlement JavaScript interface and check the stored token and the screens that
  * follow. RestrictedKioskResources shadows Resources so that R.bool.kiosk_restricted reads true,
  * and RestrictedKioskLoginTest applies it through @Config to check the login screen shown at
- * start.
+ * start and the way from there to the home page.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -20,6 +20,7 @@
 import com.raltalor.purple.android.ui.web.WebFragment
 import com.raltalor.purple.android.ui.web.entitlement.EntitlementJavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,19 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
+/** The token that the served data gives for the credentials of [logInAsReader]. */
+private const val ACCESS_TOKEN = "access-1"
+
+/** The web view of the login screen. Reading it throws until the fragment has its view, so wait for the view first. */
+private val HtmlEntitlementLoginFragment.loginWebView: PurpleWebView
+    get() = requireView().findViewById(R.id.web_view)
+
+/** Logs in the way the login page does, through the _entitlement JavaScript interface of its web view. */
+private fun HtmlEntitlementLoginFragment.logInAsReader() {
+    (shadowOf(loginWebView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface)
+        .login("login_1", """{"username":"reader@example.com","password":"purple"}""")
+}
+
 /** The HTML login screen: opened by the login link, it shows the login page of the app resources; its login closes it. */
 @RunWith(RobolectricTestRunner::class)
 class EntitlementLoginTest : StartTestBase() {
@@ -50,19 +64,19 @@
         // requireView throws on a fragment whose view does not exist yet, so the wait also
         // requires the view.
         val login = activity.waitFor("login screen") { screens.filterIsInstance<HtmlEntitlementLoginFragment>().firstOrNull()?.takeIf { it.view != null } }
-        val webView = login.requireView().findViewById<PurpleWebView>(R.id.web_view)
+        val webView = login.loginWebView
         assertEquals(activity.getString(R.string.uix_entitlement_login_url), activity.waitFor("login page") { shadowOf(webView).lastLoadedUrl })
         // The wait lasts until the app resources hold entitlement/login.html, which the next check
         // reads.
         val page = activity.waitFor("downloaded login page") { login.purpleWebViewContext.appResourcesManager.getFile("entitlement/login.html") }
         assertTrue(page.readText().contains("purple.call('_entitlement', 'login', {username:"))
 
-        (shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface)
-            .login("login_1", """{"username":"reader@example.com","password":"purple"}""")
+        // The token must come from the login below, not from an earlier state of the app.
+        assertNotEquals(ACCESS_TOKEN, login.purpleWebViewContext.entitlementManager.accessToken)
+        login.logInAsReader()
         activity.waitFor("home after login") { screens.filterIsInstance<WebFragment>().firstOrNull() }
-        // The token "access-1" is what the served data gives for these credentials, and the login
-        // screen's context reads it from its entitlement manager.
-        assertEquals("access-1", login.purpleWebViewContext.entitlementManager.accessToken)
+        // The login screen's context reads the token from its entitlement manager.
+        assertEquals(ACCESS_TOKEN, login.purpleWebViewContext.entitlementManager.accessToken)
         assertEquals(emptyList<HtmlEntitlementLoginFragment>(), activity.screens.filterIsInstance<HtmlEntitlementLoginFragment>())
         // A link sent after the login must still navigate, with settings becoming the last screen.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("purple://app/settings/open")))
@@ -110,9 +124,35 @@
 
     @Test
     fun `a restricted kiosk shows the login page at start`() {
-        val login = startApp().waitFor("login screen") { screens.filterIsInstance<HtmlEntitlementLoginFragment>().firstOrNull() }
+        val activity = startApp()
+        // The loaded page is read from the screen's view, so the wait also requires the view.
+        val login = activity.waitFor("login screen") { screens.filterIsInstance<HtmlEntitlementLoginFragment>().firstOrNull()?.takeIf { it.view != null } }
         // The screen was opened with the APP_START_LOGIN mode in its navigation arguments.
         assertEquals(LoginMode.APP_START_LOGIN, login.navArgs.mode)
+        val webView = login.loginWebView
+        assertEquals(activity.getString(R.string.uix_entitlement_login_url), activity.waitFor("login page") { shadowOf(webView).lastLoadedUrl })
+        // Nobody has logged in yet, so the home page must not be among the screens.
+        assertEquals(emptyList<WebFragment>(), activity.screens.filterIsInstance<WebFragment>())
+    }
+
+    @Test
+    fun `a login at a restricted start stores the token and opens the home page`() {
+        // Built here instead of by startApp, because newIntent needs the controller.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val login = activity.waitFor("login screen") { screens.filterIsInstance<HtmlEntitlementLoginFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val webView = login.loginWebView
+        activity.waitFor("login page") { shadowOf(webView).lastLoadedUrl }
+
+        // The token must come from the login below, not from an earlier state of the app.
+        assertNotEquals(ACCESS_TOKEN, login.purpleWebViewContext.entitlementManager.accessToken)
+        login.logInAsReader()
+        activity.waitFor("home after login") { screens.filterIsInstance<WebFragment>().firstOrNull() }
+        assertEquals(ACCESS_TOKEN, login.purpleWebViewContext.entitlementManager.accessToken)
+        assertEquals(emptyList<HtmlEntitlementLoginFragment>(), activity.screens.filterIsInstance<HtmlEntitlementLoginFragment>())
+        // The login screen was the first one here, and links must still navigate once it is gone.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("purple://app/settings/open")))
+        activity.waitFor("a link after the login") { screens.lastOrNull() as? SettingsFragment }
     }
 
     companion object {
